Case-insensitive matching in fEventStringRule only works when the field holds a String. If the field is a Character, a Double or a Float compared with text, the case setting is silently ignored. A field holding the character y does not equal "Y", and a Double of 1.0E10 does not equal the text "1.0e10", even when the rule or the global setting asks for case to be ignored. Every comparison made as text should honour that setting in the same way. This will change which events such rules match, ordering operators included. Case-sensitive matching must give the same results as today.

doCompare chooses how to compare from the runtime type of the left-hand value, and several of its branches end up comparing strings. Only the first of them, for a String on the left, looks at canIgnoreCase and fEventRuleConstants.isCaseSenstive and upper-cases both sides. The Character branch turns both values into strings and hands them straight to fEventNumericFilters.compare. The Double and Float branches do the same with lval.toString() when the right-hand value is a String. The cause is simply that the folding sits inside one branch, when it belongs to the act of comparing text.

Take a field holding the Character y, a comparison value of "Y", the Equals operation and canIgnoreCase set to true. Today the Character branch passes "y" and "Y" on unchanged, so equality fails. The same letter stored as a String is folded to "Y" on both sides and matches. Whoever writes the rule has no reason to expect the answer to depend on whether the publisher stored a char or a one-letter String. With the folding shared, the Character case also passes "Y" and "Y".

The floating-point case is less obvious but has the same root. A Double of 1.0E10 prints as "1.0E10", with a capital E, so against the String "1.0e10" the present lines compare two different texts even under a case-insensitive rule. NaN against "nan" goes the same way. Once both sides are folded, the first pair becomes "1.0E10" twice and the second "NAN" twice. Float prints in the same form, so it needs the same treatment.

I could copy the five-line folding block into each of these branches, but that would leave several copies that could drift apart. I prefer one small private method, compareText, that takes the two strings, folds them when the rule or the global flag asks for it, and calls the String overload with myOperation. The String branch then uses it too, so there is a single place that decides what ignoring case means. Integral numbers need nothing: their text is only digits and perhaps a minus sign, and upper-casing leaves that alone.

Another route would be to parse the String and compare the Double numerically. That would make 3.0 equal "3", which the comment in the Double branch describes as a comparison of the text "3.0" with "3". That is a different decision about what a text value means, and it would alter case-sensitive rules as well. I leave it alone, and 3.0 against "3" still compares those two texts.

The way each side becomes a string has to stay as it is in each branch. The String, Double and Float branches call rval.toString(), while the Character branch uses String.valueOf, which turns a null into the text "null" instead of throwing. If the shared method took objects and converted them itself, one of those behaviours would shift. So it takes strings, and each branch keeps its own conversion. I also keep the default-locale toUpperCase() that the String branch already uses, so String fields get exactly what they get now.

Rules that ignore case will give different answers, and not only for Equals. With a lexical LessThan, which is presumably what the String overload does, the Character a against "B" is false today because lower-case letters sort after upper-case ones, and becomes true once both are folded. That is already how a String field behaves. MessageFilter builds its rules with the ignore-case argument set to false, so those rules change only where the global flag turns case sensitivity off.

Tests should pin the Character y against "Y" with the option on and off, and the same pair with the option off but isCaseSenstive false. They should also cover Double and Float 1.0E10 against "1.0e10" in both modes. A String field in both modes belongs there as a control, as does the Double 3.0 against "3", which must still not be equal.

@@ -239,6 +239,24 @@
 		return myResult;
 	}
 	/**
+	 * Compares two values as text, folding case when the rule or the global flag asks for it.
+	 * Every branch of doCompare whose text can contain letters goes through here
+	 * @param data The left-hand text
+	 * @param comparision The right-hand text
+	 * @return Whether the pair satisfies the operation of this rule
+	 */
+	private boolean compareText(String data, String comparision)
+	{
+		// Both sides are upper-cased at compare time, so "abc" is compared as "ABC" when
+		// either the rule or the global flag asks for case-insensitivity.
+		if (canIgnoreCase || !fEventRuleConstants.isCaseSenstive)
+		{
+			data = data.toUpperCase();
+			comparision = comparision.toUpperCase();
+		}
+		return fEventNumericFilters.compare(data, comparision, myOperation);
+	}
+	/**
 	 * @param lval
 	 * @param rval
 	 * @return
@@ -249,23 +267,13 @@
 		// any pairing not listed, such as a Boolean on either side, falls through to false.
 		if (lval instanceof String)
 		{
-			String data = (String)lval;
-			String comparision = rval.toString();
-			// Both sides are upper-cased at compare time, so "abc" is compared as "ABC" when
-			// either the rule or the global flag asks for case-insensitivity.
-			if (canIgnoreCase || !fEventRuleConstants.isCaseSenstive)
-			{
-				data = data.toUpperCase();
-				comparision = comparision.toUpperCase();
-			}
-			return fEventNumericFilters.compare(data, comparision, myOperation);
+			return compareText((String)lval, rval.toString());
 		}
 		else if (lval instanceof Character)
 		{
-			// Characters are compared as one-character strings, without case folding.
-			String data = String.valueOf(lval);
-			String comparision = String.valueOf(rval);
-			return fEventNumericFilters.compare(data, comparision, myOperation);
+			// Characters are compared as one-character strings, with the same case folding as
+			// String values.
+			return compareText(String.valueOf(lval), String.valueOf(rval));
 		}
 		else if (lval instanceof Double)
 		{
@@ -298,14 +306,49 @@
 			else if (rval instanceof String)
 			{
 				// When the comparison value is a String, the number is turned into its string
-				// form, so a Double 3.0 against "3" compares the text "3.0" with "3".
+				// form, so a Double 3.0 against "3" compares the text "3.0" with "3". That form
+				// can hold letters, as in "1.0E10" or "NaN", so case folding applies to it too.
+				return compareText(lval.toString(), rval.toString());
+			}
+		}
+		else if (lval instanceof Long)
+		{
+			long data = ((Long)lval).longValue();
+			if (rval instanceof Double)
+			{
+				double comparision = ((Double)rval).doubleValue();
+				return fEventNumericFilters.compare(data, comparision, myOperation);
+			}
+			else if (rval instanceof Long)
+			{
+				long comparision = ((Long)rval).longValue();
+				return fEventNumericFilters.compare(data, comparision, myOperation);
+			}
+			else if (rval instanceof Float)
+			{
+				float comparision = ((Float)rval).floatValue();
+				return fEventNumericFilters.compare(data, comparision, myOperation);
+			}
+			else if (rval instanceof Integer)
+			{
+				int comparision = ((Integer)rval).intValue();
+				return fEventNumericFilters.compare(data, comparision, myOperation);
+			}
+			else if (rval instanceof Short)
+			{
+				short comparision = ((Short)rval).shortValue();
+				return fEventNumericFilters.compare(data, comparision, myOperation);
+			}
+			else if (rval instanceof String)
+			{
 				String comparision = rval.toString();
 				return fEventNumericFilters.compare(lval.toString(), comparision, myOperation);
 			}
-		}
-		else if (lval instanceof Long)
-		{
-			long data = ((Long)lval).longValue();
+			
+		}
+		else if (lval instanceof Integer)
+		{
+			int data = ((Integer)lval).intValue();
 			if (rval instanceof Double)
 			{
 				double comparision = ((Double)rval).doubleValue();
@@ -316,14 +359,14 @@
 				long comparision = ((Long)rval).longValue();
 				return fEventNumericFilters.compare(data, comparision, myOperation);
 			}
+			else if (rval instanceof Integer)
+			{
+				int comparision = ((Integer)rval).intValue();
+				return fEventNumericFilters.compare(data, comparision, myOperation);
+			}
 			else if (rval instanceof Float)
 			{
 				float comparision = ((Float)rval).floatValue();
-				return fEventNumericFilters.compare(data, comparision, myOperation);
-			}
-			else if (rval instanceof Integer)
-			{
-				int comparision = ((Integer)rval).intValue();
 				return fEventNumericFilters.compare(data, comparision, myOperation);
 			}
 			else if (rval instanceof Short)
@@ -338,9 +381,9 @@
 			}
 			
 		}
-		else if (lval instanceof Integer)
-		{
-			int data = ((Integer)lval).intValue();
+		else if (lval instanceof Short)
+		{
+			short data = ((Short)lval).shortValue();
 			if (rval instanceof Double)
 			{
 				double comparision = ((Double)rval).doubleValue();
@@ -373,41 +416,6 @@
 			}
 			
 		}
-		else if (lval instanceof Short)
-		{
-			short data = ((Short)lval).shortValue();
-			if (rval instanceof Double)
-			{
-				double comparision = ((Double)rval).doubleValue();
-				return fEventNumericFilters.compare(data, comparision, myOperation);
-			}
-			else if (rval instanceof Long)
-			{
-				long comparision = ((Long)rval).longValue();
-				return fEventNumericFilters.compare(data, comparision, myOperation);
-			}
-			else if (rval instanceof Integer)
-			{
-				int comparision = ((Integer)rval).intValue();
-				return fEventNumericFilters.compare(data, comparision, myOperation);
-			}
-			else if (rval instanceof Float)
-			{
-				float comparision = ((Float)rval).floatValue();
-				return fEventNumericFilters.compare(data, comparision, myOperation);
-			}
-			else if (rval instanceof Short)
-			{
-				short comparision = ((Short)rval).shortValue();
-				return fEventNumericFilters.compare(data, comparision, myOperation);
-			}
-			else if (rval instanceof String)
-			{
-				String comparision = rval.toString();
-				return fEventNumericFilters.compare(lval.toString(), comparision, myOperation);
-			}
-			
-		}
 		else if (lval instanceof Float)
 		{
 			float data = ((Float)lval).floatValue();
@@ -438,8 +446,8 @@
 			}
 			else if (rval instanceof String)
 			{
-				String comparision = rval.toString();
-				return fEventNumericFilters.compare(lval.toString(), comparision, myOperation);
+				// As for Double, the text may hold an exponent letter or "NaN".
+				return compareText(lval.toString(), rval.toString());
 			}
 			
 		}
